In the patch-bay definition table, most child element mappings spell the same name twice, once hyphenated and once in camel case. Every enumeration also lists its allowed strings twice, once as names and once as values. A slip in either copy is easy to make and hard to spot, and the few property names that really do differ from their element are lost among the rest. Each such name should be stated once, with only the irregular ones written out. The elements accepted, the properties they set and the values they yield must stay exactly as they are.

The table is mostly repetition. A mapping such as "destination-type" to "destinationType" carries one piece of information, yet it is typed as two strings that have to agree. The same happens in provider, in both destination beans, in redelivery and in message-type, where all eleven children follow the pattern without exception.

The enumerations have the same problem in another form. Each ElemToEnum takes a String array of allowed names and an Object array of resulting values, and in all five entries the two arrays hold the same strings in the same order. Three of the five are the "true" and "false" pair, so those two words appear twelve times in a short stretch.

The cost is not only typing. If one copy of a delivery-mode string drifts from the other, the document would be accepted and yield something different from what was written. A misspelt property name probably surfaces as an IntrospectionException, and the catch at the end of the method then returns null for the whole table. In either case the mistake sits in a line that looks like all its neighbours.

The irregular names are what a reader needs to notice. "patchbay" maps to "patchBay", the two XA factory names map to properties starting with a capital XA, and "supports-xa-transactions" maps to "supportsXATransactions". Children that may repeat, such as "output-port", map to plurals like "outputPorts". Today these look no different from the regular entries.

So I want a single rule for the regular case: drop each hyphen and raise the letter after it. A small method, elemToPropertyName, does that, and createNamedProperty wraps it to build the ElemToProperty. Wherever the rule gives the name that is now typed by hand, the entry shrinks to the element name. Wherever it does not, the explicit ElemToProperty with two strings stays.

Take "topic-connection-factory-name" in provider. The present line passes "topicConnectionFactoryName" as the second argument. Under the rule the letters of "topic" are copied as they are, then c, f and n are raised after their hyphens, which gives "topicConnectionFactoryName" again. A name without a hyphen, such as "username" or "delay", comes out untouched, which is what those lines already say.

Now take "supports-xa-transactions". The rule would give "supportsXaTransactions", while the bean property is written "supportsXATransactions". I could teach the method about acronyms, but "jms-type" maps to "jmsType" and "local-jms" to "localJms", so acronyms are not treated uniformly here. A special case for XA would hide exactly the irregularity I want visible, so that entry remains spelled out, as do both XA factory names.

I also consider deriving the plurals for repeatable children. Adding an s works for "providers" and "topicNames" but not for "messageFamilies", and the rule would then need to know which children repeat. Keeping plurals explicit is simpler and has a benefit of its own: a two-string entry now tells the reader that the child is either repeatable or irregular.

Another route would be helpers that build whole beans, for instance one for output-port, redelivery-port and input-port, which share a "port-name" and a destination list. That would remove a few more lines but tie together elements that merely happen to look alike at the moment. The bean entries are readable as they stand once the duplicated names are gone, so I leave their structure alone.

For the enumerations, createNamedEnum takes the element name and the allowed strings once. It could hand the same array to both parameters of ElemToEnum, but then the values argument would be a String array behind an Object array type, and both parameters would share storage. The current entries pass a true Object array, so I copy the names into one with System.arraycopy and the constructor receives the same kinds of arguments as now. For "delivery-mode" that is still "PERSISTENT" and "NON_PERSISTENT" in both arrays, in that order.

The exception handling needs some care. The catch of IntrospectionException is legal only if something in the try block can throw it, and the handler constructors may declare it. Both creating helpers therefore declare it too, so any failure inside them reaches the same catch and has the same result as today. The comment above the try explains why the catch compiles and has to mention the helpers; the description at the top of the file should likewise say that some property names are derived.

Initialisation order is the other trap. SINGLETON is built while the class is being initialised, so a shared constant array declared further down would still be null when the table is created. Static methods do not have that problem, which is why I prefer them over constants for the "true" and "false" pair.

Nothing changes for callers. The editor casts the result of SINGLETON.parse to DynamoMessageSystemElem, and the editor frame constructs its own processor; both keep working because entry order, element names, bean classes and property names are all preserved. The derivation runs only while a table is being built, over short strings, so its cost does not matter.

A test should pin the rule directly: "port-name" gives "portName", "display-name-resource" gives "displayNameResource", "expert" stays "expert", and "supports-xa-transactions" gives "supportsXaTransactions", which documents why that entry is explicit. Beyond that, parsing a definition that sets every child of provider, input-destination, redelivery and message-type, then reading the beans back, would show that each name still reaches its setter. The enumerations deserve a check that "no-local" still yields the string "true" and not a Boolean.

@@ -3,7 +3,8 @@
  * names of a patch-bay definition, and keeps one shared instance in SINGLETON. createElemHandlers
  * builds that table: atom entries pair an element name with a value type, enumeration entries pair
  * it with allowed strings and the values they yield, and bean entries pair it with a class of this
- * package plus a mapping from child element names to property names. Those property names match
+ * package plus a mapping from child element names to property names. A property name that is just
+ * the camel-case form of its element name is derived, any other is written out. All of them match
  * the setters shown, for example port-name to setPortName and output-destination to
  * setOutputDestinations on OutputPortElem, and provider, message-source, message-sink and
  * message-filter to the four array setters of PatchBayElem.
@@ -46,8 +47,9 @@
 
     //-------------------------------------
     static ElemHandler[] createElemHandlers() {
-        // Catching this checked exception compiles only because at least one handler constructor
-        // in the array below declares it; if any of them throws, no partial table is kept.
+        // Catching this checked exception compiles because the create methods called in the array
+        // below declare it, as handler constructors may do; if any of them throws, no partial
+        // table is kept.
         try {
             // Atoms pair an element name with a value type: nearly all are String, expert and
             // hidden are Boolean, max-attempts is Integer, delay is Long, and priority is declared
@@ -95,32 +97,17 @@
                 new ElemToAtom ("delay", Long.class),
                 new ElemToAtom ("failure-output-port", String.class),
                 /*---Enumerations---*/
-                new ElemToEnum
-                  ("supports-transactions",
-                   new String[] { "true", "false" },
-                   new Object[] { "true", "false" }),
-                new ElemToEnum
-                    ("supports-xa-transactions",
-                    new String[] { "true", "false" },
-                    new Object[] { "true", "false" }),
-                new ElemToEnum
-                  ("destination-type",
-                   new String[] { "Topic", "Queue" },
-                   new Object[] { "Topic", "Queue" }),
-                new ElemToEnum
-                  ("delivery-mode",
-                   new String[] { "PERSISTENT", "NON_PERSISTENT" },
-                   new Object[] { "PERSISTENT", "NON_PERSISTENT" }),
-                new ElemToEnum
-                  ("no-local",
-                   new String[] { "true", "false" },
-                   new Object[] { "true", "false" }),
+                createNamedEnum ("supports-transactions", "true", "false"),
+                createNamedEnum ("supports-xa-transactions", "true", "false"),
+                createNamedEnum ("destination-type", "Topic", "Queue"),
+                createNamedEnum ("delivery-mode", "PERSISTENT", "NON_PERSISTENT"),
+                createNamedEnum ("no-local", "true", "false"),
                 /*---Beans---*/
                 new ElemToBean
                   ("dynamo-message-system", DynamoMessageSystemElem.class, new ElemToProperty[] {
                     new ElemToProperty ("patchbay", "patchBay"),
-                    new ElemToProperty ("local-jms", "localJms"),
-                    new ElemToProperty ("message-registry", "messageRegistry")
+                    createNamedProperty ("local-jms"),
+                    createNamedProperty ("message-registry")
                 }),
                 new ElemToBean
                   ("patchbay", PatchBayElem.class, new ElemToProperty[] {
@@ -131,71 +118,71 @@
                 }),
                 new ElemToBean
                   ("provider", ProviderElem.class, new ElemToProperty[] {
-                    new ElemToProperty ("provider-name", "providerName"),
-                    new ElemToProperty ("topic-connection-factory-name", "topicConnectionFactoryName"),
-                    new ElemToProperty ("queue-connection-factory-name",       "queueConnectionFactoryName"),
+                    createNamedProperty ("provider-name"),
+                    createNamedProperty ("topic-connection-factory-name"),
+                    createNamedProperty ("queue-connection-factory-name"),
                     new ElemToProperty ("xa-topic-connection-factory-name", "XATopicConnectionFactoryName"),
                     new ElemToProperty ("xa-queue-connection-factory-name", "XAQueueConnectionFactoryName"),
-                    new ElemToProperty ("supports-transactions", "supportsTransactions"),
+                    createNamedProperty ("supports-transactions"),
                     new ElemToProperty ("supports-xa-transactions", "supportsXATransactions"),
-                    new ElemToProperty ("username", "username"),
-                    new ElemToProperty ("password", "password"),
-                    new ElemToProperty ("client-id", "clientId"),
-                    new ElemToProperty ("initial-context-factory", "initialContextFactory")
+                    createNamedProperty ("username"),
+                    createNamedProperty ("password"),
+                    createNamedProperty ("client-id"),
+                    createNamedProperty ("initial-context-factory")
                 }),
                 new ElemToBean
                   ("message-source", MessageSourceElem.class, new ElemToProperty[] {
-                    new ElemToProperty ("nucleus-name", "nucleusName"),
+                    createNamedProperty ("nucleus-name"),
                     new ElemToProperty ("output-port", "outputPorts")
                 }),
                 new ElemToBean
                   ("output-port", OutputPortElem.class, new ElemToProperty[] {
-                    new ElemToProperty ("port-name", "portName"),
+                    createNamedProperty ("port-name"),
                     new ElemToProperty ("output-destination", "outputDestinations")
                 }),
                 new ElemToBean
                   ("redelivery-port", OutputPortElem.class, new ElemToProperty[] {
-                    new ElemToProperty ("port-name", "portName"),
+                    createNamedProperty ("port-name"),
                     new ElemToProperty ("output-destination", "outputDestinations")
                 }),
                 new ElemToBean
                   ("output-destination", OutputDestinationElem.class, new ElemToProperty[] {
-                    new ElemToProperty ("provider-name", "providerName"),
-                    new ElemToProperty ("destination-name", "destinationName"),
-                    new ElemToProperty ("destination-type", "destinationType"),
-                    new ElemToProperty ("priority", "priority"),
-                    new ElemToProperty ("delivery-mode", "deliveryMode")
+                    createNamedProperty ("provider-name"),
+                    createNamedProperty ("destination-name"),
+                    createNamedProperty ("destination-type"),
+                    createNamedProperty ("priority"),
+                    createNamedProperty ("delivery-mode")
                 }),
                 new ElemToBean
                   ("message-sink", MessageSinkElem.class, new ElemToProperty[] {
-                    new ElemToProperty ("nucleus-name", "nucleusName"),
+                    createNamedProperty ("nucleus-name"),
                     new ElemToProperty ("input-port", "inputPorts"),
                     new ElemToProperty ("redelivery-port", "redeliveryPorts")
                 }),
                 new ElemToBean
                   ("input-port", InputPortElem.class, new ElemToProperty[] {
-                    new ElemToProperty ("port-name", "portName"),
+                    createNamedProperty ("port-name"),
                     new ElemToProperty ("input-destination", "inputDestinations")
                 }),
                 new ElemToBean
                   ("input-destination", InputDestinationElem.class, new ElemToProperty[] {
-                    new ElemToProperty ("provider-name", "providerName"),
-                    new ElemToProperty ("destination-name", "destinationName"),
-                    new ElemToProperty ("destination-type", "destinationType"),
-                    new ElemToProperty ("durable-subscriber-name", "durableSubscriberName"),
-                    new ElemToProperty ("message-selector", "messageSelector"),
-                    new ElemToProperty ("no-local", "noLocal"),
-                    new ElemToProperty ("redelivery", "redelivery")
+                    createNamedProperty ("provider-name"),
+                    createNamedProperty ("destination-name"),
+                    createNamedProperty ("destination-type"),
+                    createNamedProperty ("durable-subscriber-name"),
+                    createNamedProperty ("message-selector"),
+                    createNamedProperty ("no-local"),
+                    createNamedProperty ("redelivery")
                 }),
                 new ElemToBean
                   ("redelivery", RedeliveryElem.class, new ElemToProperty[] {
-                    new ElemToProperty ("max-attempts", "maxAttempts"),
-                    new ElemToProperty ("delay", "delay"),
-                    new ElemToProperty ("failure-output-port", "failureOutputPort")
+                    createNamedProperty ("max-attempts"),
+                    createNamedProperty ("delay"),
+                    createNamedProperty ("failure-output-port")
                 }),
                 new ElemToBean
                   ("message-filter", MessageFilterElem.class, new ElemToProperty[] {
-                    new ElemToProperty ("nucleus-name", "nucleusName"),
+                    createNamedProperty ("nucleus-name"),
                     new ElemToProperty ("input-port", "inputPorts"),
                     new ElemToProperty ("output-port", "outputPorts"),
                     new ElemToProperty ("redelivery-port", "redeliveryPorts")
@@ -203,7 +190,7 @@
                 /*---For LocalJMS---*/
                 new ElemToBean
                   ("local-jms", LocalJmsElem.class, new ElemToProperty[] {
-                    new ElemToProperty ("jndi-prefix", "jndiPrefix"),
+                    createNamedProperty ("jndi-prefix"),
                     new ElemToProperty ("topic-name", "topicNames"),
                     new ElemToProperty ("queue-name", "queueNames")
                 }),
@@ -214,27 +201,27 @@
                 }),
                 new ElemToBean
                   ("message-family", MessageFamilyElem.class, new ElemToProperty[] {
-                    new ElemToProperty ("message-family-name", "messageFamilyName"),
+                    createNamedProperty ("message-family-name"),
                     new ElemToProperty ("message-family", "messageFamilies"),
                     new ElemToProperty ("message-type", "messageTypes")
                 }),
                 new ElemToBean
                   ("message-typer", MessageTyperElem.class, new ElemToProperty[] {
-                    new ElemToProperty ("nucleus-name", "nucleusName")
+                    createNamedProperty ("nucleus-name")
                 }),
                 new ElemToBean
                   ("message-type", MessageTypeElem.class, new ElemToProperty[] {
-                    new ElemToProperty ("jms-type", "jmsType"),
-                    new ElemToProperty ("message-class", "messageClass"),
-                    new ElemToProperty ("message-typer", "messageTyper"),
-                    new ElemToProperty ("message-context", "messageContext"),
-                    new ElemToProperty ("display-name", "displayName"),
-                    new ElemToProperty ("display-name-resource", "displayNameResource"),
-                    new ElemToProperty ("description", "description"),
-                    new ElemToProperty ("description-resource", "descriptionResource"),
-                    new ElemToProperty ("resource-bundle", "resourceBundle"),
-                    new ElemToProperty ("expert", "expert"),
-                    new ElemToProperty ("hidden", "hidden")
+                    createNamedProperty ("jms-type"),
+                    createNamedProperty ("message-class"),
+                    createNamedProperty ("message-typer"),
+                    createNamedProperty ("message-context"),
+                    createNamedProperty ("display-name"),
+                    createNamedProperty ("display-name-resource"),
+                    createNamedProperty ("description"),
+                    createNamedProperty ("description-resource"),
+                    createNamedProperty ("resource-bundle"),
+                    createNamedProperty ("expert"),
+                    createNamedProperty ("hidden")
                 }),
             };
         } catch (IntrospectionException exc) {
@@ -246,4 +233,47 @@
             return null;
         }
     }
+
+    //-------------------------------------
+    /**
+     * Creates an enumeration handler whose allowed strings are also the values they yield
+     */
+    private static ElemToEnum createNamedEnum (String elemName, String... names)
+        throws IntrospectionException {
+        // The values get an Object array of their own, so the handler never shares one array
+        // between its names and its values.
+        Object[] values = new Object[names.length];
+        System.arraycopy (names, 0, values, 0, names.length);
+        return new ElemToEnum (elemName, names, values);
+    }
+
+    //-------------------------------------
+    /**
+     * Creates the mapping for a child element whose property name is the camel-case form of the
+     * element name. Plural and irregular property names need an explicit ElemToProperty.
+     */
+    private static ElemToProperty createNamedProperty (String elemName)
+        throws IntrospectionException {
+        return new ElemToProperty (elemName, elemToPropertyName (elemName));
+    }
+
+    //-------------------------------------
+    /**
+     * Drops each hyphen of an element name and raises the letter after it, so that port-name
+     * becomes portName
+     */
+    static String elemToPropertyName (String elemName) {
+        StringBuilder propertyName = new StringBuilder (elemName.length ());
+        boolean startOfWord = false;
+        for (int i = 0; i < elemName.length (); i++) {
+            char c = elemName.charAt (i);
+            if (c == '-') {
+                startOfWord = true;
+            } else {
+                propertyName.append (startOfWord ? Character.toUpperCase (c) : c);
+                startOfWord = false;
+            }
+        }
+        return propertyName.toString ();
+    }
 }
